The battle test only checks totals across all three rounds. If SurferBot moves well in one round but sits still in another, or if a round ends early or TrackFire fires nothing in it, the total distance and shot count can still pass. The test should also confirm that every round of the battle is actually played. In each round, SurferBot should cover a reasonable distance and TrackFire should fire at it. Then a weak or broken round cannot hide behind a strong one. The existing overall checks must stay exactly as strict as they are.

At the end of every turn the listener adds the robot's step to a single `travelled` total. It skips turns numbered 1 or lower, so the jump to a new round's start position never counts. TrackFire's bullets go into the `shots` and `hits` sets, keyed by round and bullet id. Once `runBattle` returns, the asserts check the totals: no exception text, no disabled turns, `travelled>3000`, more than 20 shots, and fewer than a third of them hitting.

Every one of those numbers is summed over the whole battle. Suppose the first round yields 3200 units of movement and 25 shots, and rounds two and three contribute nothing because SurferBot froze or the rounds never ran. Today the test passes: 3200 is above 3000 and 25 is above 20. Nothing in the present lines even confirms that three rounds were seen. The round count appears only as a bare `3` in the `BattleSpecification`.

I want per-round bookkeeping kept next to the totals. I'll give the round count a name, `ROUNDS`, and use it both in the battle specification and in the new checks, so the two cannot drift apart. Beside the existing fields I'll add an array of distance per round, an array of first-seen TrackFire bullets per round, and a set of the round numbers observed. `turn.getRound()` is zero-based, so it indexes the arrays directly. With `ROUNDS` set to 3 the engine never reports a round outside 0 to 2.

For the distance, I'll read the round once at the top of `onTurnEnded` and record it in the set. Inside the existing `turn.getTurn()>1` guard, I'll compute the step once and add it both to `travelled` and to `roundTravelled[round]`. The guard is untouched, so the comment about `last` being set before it is read, and the round jump never counting, stays true for both sums. The total comes out exactly as it does now.

For the shots, `Set.add` already returns whether the id was new. I'll bump `roundShots[round]` only when it returns true, so a bullet seen over many turns counts once in its round, just as the set counts it once overall. I'll build the id from the local `round`, which holds the same value as the `turn.getRound()` call it replaces, so the key format stays the same. I'll extend the comment to say that the per-round count follows the same once-only rule.

I considered splitting the hit ratio per round as well. With roughly 20 or more shots over three rounds, a single round may see only a handful of bullets. A one-third hit limit on seven shots depends too much on a couple of lucky hits, and that would make the test flaky rather than sharper. The overall ratio already covers accuracy. Per round, the useful questions are whether the round happened, whether SurferBot moved, and whether TrackFire fired at all.

The new asserts come after the existing ones, and those keep their order and messages. First, `rounds.size()` must equal `ROUNDS`. Then, for each round index, the distance must exceed 500 and the shot count must exceed 0. Each message names the round and the measured value, as the existing `"travelled "+travelled` message does, so a failure points straight at the round concerned. The 500 bound is deliberately well below an even third of the 3000 total. It catches a round where SurferBot stands still or barely starts, without tying the test to how the seed happens to divide movement between rounds. The total check still demands 3000 overall.

Running the earlier example through the new lines: round 0 has `roundTravelled[0]` of 3200 and `roundShots[0]` of 25, and the other two rounds have 0 and 0. The total asserts pass as before. Then, if all three rounds were seen, the loop fails at round 1 with "round 1 travelled 0.0"; if the rounds never ran, the `rounds.size()` check fails first. Now take a healthy battle with 1100, 1050 and 1200 units and 12, 10 and 11 first-seen shots. The total of 3350 passes, 33 shots pass, every round is above 500 and above 0, and the set of rounds holds 0, 1 and 2, so the new checks pass too.

Only this test changes, and nothing else depends on its fields. The header comment currently lists only the overall quantities, so I'll mend it to say that distance and bullet count are also kept per round. Every existing check stays as strict as before. The new ones only add conditions, so the test becomes stricter and never looser.

@@ -2,8 +2,9 @@
  * Runs a three-round battle of SurferBot against sample.TrackFire on an 800 by 600 field, with a
  * listener that gathers data at the end of every turn. It collects SurferBot's printed output and
  * any battle errors, the turns SurferBot spent disabled, the distance it moved, and TrackFire's
- * bullets along with those that hit. The asserts run only after runBattle has returned and the
- * engine is closed.
+ * bullets along with those that hit. The distance and the bullet count are kept for each round as
+ * well as in total, so one strong round cannot carry a weak or missing one. The asserts run only
+ * after runBattle has returned and the engine is closed.
  */
 package telretro;
 
@@ -39,6 +40,10 @@
     private double travelled;
     private Set<String> shots=new HashSet<String>();
     private Set<String> hits=new HashSet<String>();
+    private static final int ROUNDS=3;
+    private double[] roundTravelled=new double[ROUNDS];
+    private int[] roundShots=new int[ROUNDS];
+    private Set<Integer> rounds=new HashSet<Integer>();
     
     @Test
     public void dodgesTrackFire() {
@@ -54,15 +59,22 @@
                 if (bot.getState()==RobotState.ACTIVE && bot.getEnergy()==0.0) ++disabledTurns;
                 // Turn numbers up to 1 are skipped, so last is set before it is read and the jump
                 // to a new round's start position is never added.
-                if (turn.getTurn()>1) travelled+=Math.hypot(bot.getX()-last.getX(),bot.getY()-last.getY());
+                int round=turn.getRound();
+                rounds.add(round);
+                if (turn.getTurn()>1) {
+                    double step=Math.hypot(bot.getX()-last.getX(),bot.getY()-last.getY());
+                    travelled+=step;
+                    roundTravelled[round]+=step;
+                }
                 last=bot;
                 for (IBulletSnapshot bullet:turn.getBullets()) {
                     // Owner index 1 is TrackFire, the second robot in the list.
                     if (bullet.getOwnerIndex()!=1) continue;
                     // The round prefix keeps ids from separate rounds apart, and the set counts a
-                    // bullet once however many turns it is seen.
-                    String id=turn.getRound()+"/"+bullet.getBulletId();
-                    shots.add(id);
+                    // bullet once however many turns it is seen. The round's own count rises only
+                    // when the set first takes the id, so it follows the same rule.
+                    String id=round+"/"+bullet.getBulletId();
+                    if (shots.add(id)) ++roundShots[round];
                     if (bullet.getState()==BulletState.HIT_VICTIM) hits.add(id);
                 }
             }
@@ -70,7 +82,7 @@
                 output.append(e.getError());
             }
         });
-        engine.runBattle(new BattleSpecification(3,new BattlefieldSpecification(800,600),
+        engine.runBattle(new BattleSpecification(ROUNDS,new BattlefieldSpecification(800,600),
             engine.getLocalRepository("telretro.SurferBot*,sample.TrackFire")),true);
         engine.close();
         
@@ -80,5 +92,11 @@
         // The battle must have more than 20 shots with fewer than a third of them hitting; for
         // example, 30 shots pass with at most 9 hits.
         assertTrue(hits.size()+" hits of "+shots.size()+" shots",shots.size()>20 && hits.size()*3<shots.size());
+        // Every round must have been played, with SurferBot moving and TrackFire firing in each.
+        assertEquals(ROUNDS,rounds.size());
+        for (int round=0;round<ROUNDS;++round) {
+            assertTrue("round "+round+" travelled "+roundTravelled[round],roundTravelled[round]>500);
+            assertTrue("round "+round+" shots "+roundShots[round],roundShots[round]>0);
+        }
     }
 }
